A book keeps its name, display name, year, year flag, board and subject as unrelated values, so every screen has to work out for itself what text to show. That invites blank captions, ignored year flags and differing wording. A book should supply its own title (the display name, or the book name when that is blank), a caption adding the year in parentheses only when the flag is on and the title does not already mention it, and a board and subject line joined by " - ". Missing text never yields null. Existing accessors keep their results.

The class stores what is known about a book and says so plainly in its header: nothing derives one field from another. That is a sound rule for the setters, because a caller can fill the bean in any order without side effects. It also means the relationships between the fields are only implied. showYear is a flag about how year should be presented, yet nothing in the class combines the two.

The consequence falls on whoever shows a book. The books adapter puts the result of getBookName into a view called tvBookDisplayName, while the database parser fills the book name and the display name from separate columns. Whether that choice is deliberate I can't tell, but it shows how easily a screen picks one field without considering the other. The decision belongs next to the data, so that it is made once.

I want three pieces of text from the model: a title, a caption which may carry the year, and a line with board and subject. The title prefers bookDisplayName, since its name marks it as the text meant for people, and falls back to bookName. The caption builds on the title, so the two can never disagree about which name won. The third line is independent of both and only concerns boardName and subjectName.

The tempting alternative is to make setBookName fill an empty display name, or make setYear switch the flag on. I reject both. They would change what the existing getters return, make the outcome depend on the order of the setter calls, and contradict the comments saying these fields are independent. Computing the text on each call leaves the stored state alone and always reflects the latest values. The cost is a few short string operations per call, which is negligible for a list row.

Another option is to change getBookDisplayName itself so that it falls back. That would be smaller, but a caller that tests it for null to learn whether a display name exists would silently get a different answer. New methods with their own names keep that question answerable, and the adapter keeps receiving exactly the book name it asks for today. Moving that screen over to the new caption is a separate decision, because it would change visible text.

Take a book whose bookDisplayName is "Algebra I", bookName is "MATH_ALG_01", year is "2016" and showYear is true. Today the model can only hand back those four values one at a time, and the caller must assemble something. With the new methods the title is "Algebra I" and the caption is "Algebra I (2016)". If showYear is false, the caption is just "Algebra I", even though the year is still stored.

Now take a display name of two spaces, a book name of "Atlas 2016", the year "2016" and the flag on. Today a caller that trusts the display name shows an apparently empty caption, and a simple null check does not catch it. Under the new rules the blank display name counts as missing, the title becomes "Atlas 2016", and the caption stays "Atlas 2016" because repeating the year would add nothing.

That last rule needs some care. A plain contains check would treat "Poems 12016" as already mentioning 2016, and a short year value such as "5" would be found inside any number containing that digit. So I compare whole words: a match counts only when the characters on either side are absent or are neither letters nor digits. For "Poems 12016" the match is preceded by the digit 1, so it is rejected, no other match exists, and the caption becomes "Poems 12016 (2016)". The search has to continue after a rejected match, since a proper mention may come later in the title.

Missing values are normal here, because every string starts as null until its setter runs. I treat null, empty and whitespace-only text alike and turn them all into an empty string, trimming the rest. A new book with nothing set therefore gives an empty title, caption and subtitle, not null and not the word "null" joined into a sentence. If only the year is known and its flag is on, the caption is the year alone, without parentheses around it or a leading space.

The board and subject line follows the same principle. With both present it reads board, then " - ", then subject, for example "CBSE - Physics". With only one present it is that value, with no dangling separator. Putting the check for each side before the join keeps the separator out of every case where it would look like a mistake. The parser sets both names from the database, so this line is probably useful as soon as a screen wants it.

The visible year deserves its own small accessor instead of being buried in the caption. A screen that shows the year in a separate view needs the same rule, namely that the flag is on and the text is not blank, and it should not have to repeat it. It returns an empty string when there is nothing to show. It leaves getYear untouched, so code that needs the raw stored year regardless of the flag still has it.

The comments have to move with the behaviour. The header's claim that nothing here derives one field from another would become false, so it should narrow to the setters and say that the composed text is worked out on demand. The notes on showYear and on the display name stay true about storage, but each should point at the method where the field now has an effect. Otherwise a reader would still think the flag is purely informational.

Tests should pin the fallback from a null and from a blank display name, the flag off with a year set, the flag on with a blank year, a title that already contains the year as a word, and one that contains it only inside a longer number. They should also cover the year-only caption, the subtitle with both, either and neither value, and an entirely unset book. Finally, one test should read the plain getters after asking for the composed text and confirm that the stored values are unchanged, because that independence is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's details as a mutable bean with plain getters and setters and no validation.
- * Strings and the bitmap start as null and showYear starts as false until a setter runs. Nothing
- * here derives one field from another: the name and display name, the year and its flag, and the
- * cover, thumbnail and bitmap are all set separately.
+ * Strings and the bitmap start as null and showYear starts as false until a setter runs. No setter
+ * fills in one field from another: the name and display name, the year and its flag, and the
+ * cover, thumbnail and bitmap are all set separately. The text meant for the screen (title, shelf
+ * label, shelf subtitle and visible year) is worked out from those fields on each call and is
+ * never stored.
  */
 package com.evvalor.educomp.smartclasspro.model;
 
@@ -16,11 +18,13 @@
     private String year;
     /**
      * Defaults to false and is independent of year. Setting a year does not turn this on.
+     * getVisibleYear and getShelfLabel leave the year out while this is false.
      */
     private boolean showYear;
     private String bookCoverImage;
     /**
-     * Stored separately from bookName; neither is filled in from the other.
+     * Stored separately from bookName; neither is filled in from the other. getBookTitle prefers
+     * this one and uses bookName when this is blank.
      */
     private String bookDisplayName;
     /**
@@ -66,6 +70,21 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Board and subject on one line, or whichever of them is known. Empty when neither is.
+     */
+    public String getShelfSubtitle() {
+        String board = clean(boardName);
+        String subject = clean(subjectName);
+        if (board.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return board;
+        }
+        return board + " - " + subject;
+    }
+
     public String getYear() {
         return year;
     }
@@ -82,6 +101,13 @@
         this.showYear = showYear;
     }
 
+    /**
+     * The year when it should be shown, otherwise an empty string.
+     */
+    public String getVisibleYear() {
+        return showYear ? clean(year) : "";
+    }
+
     public String getBookCoverImage() {
         return bookCoverImage;
     }
@@ -96,6 +122,30 @@
 
     public void setBookDisplayName(String bookDisplayName) {
         this.bookDisplayName = bookDisplayName;
+    }
+
+    /**
+     * The display name, or the book name when the display name is blank. Never null.
+     */
+    public String getBookTitle() {
+        String title = clean(bookDisplayName);
+        return title.isEmpty() ? clean(bookName) : title;
+    }
+
+    /**
+     * The title followed by the visible year in parentheses. The year is not repeated when the
+     * title already mentions it, and stands alone when there is no title.
+     */
+    public String getShelfLabel() {
+        String title = getBookTitle();
+        String visibleYear = getVisibleYear();
+        if (visibleYear.isEmpty() || mentionsWord(title, visibleYear)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return visibleYear;
+        }
+        return title + " (" + visibleYear + ")";
     }
 
     public String getmSubjectId() {
@@ -121,4 +171,25 @@
     public void setBookThumbnail(String bookThumbnail) {
         this.bookThumbnail = bookThumbnail;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when word occurs in text without a letter or digit directly on either side of it.
+     */
+    private static boolean mentionsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
